Picking a ship and pressing fire jumps straight to the map on that same frame. The chosen ship plays no part in the moment of choosing. Confirming should feel like a launch: the chosen ship flies off the top of the screen, speeding up as it goes, while the other ship drops back. Only then should the game start. Left and right must not change the choice once the launch has begun. The navigation arrow should disappear during it. Players who don't want to wait should be able to press fire a second time to go straight to the map.

Today the fire branch of update does everything at once. It resets result, writes RESULT_SHIP from selected, sets RESULT_RESET to 1 and RESULT_STAGE to 0, plays changeSound and calls stateManager.change with STATE_MAP. All of that happens on the frame the button goes down. The rest of update still runs after the change request, but the player never sees any of it. The ship selection screen has a fair amount of motion already: the chosen ship climbs to highestY, its shadow grows, it fires every fifth frame and the other ship sinks. The confirmation itself has no motion at all, and that is the gap.

What I want is a short launch phase between the fire press and the state change. The cleanest way to express it is a boolean field, launching, plus a float, launchSpeed, for how far the ship climbs this frame. When fire is pressed, the result is built exactly as today and changeSound plays as today, but instead of calling stateManager.change the branch sets launching to true and resets launchSpeed to its starting value. The change moves to the end of the launch. Since the result is already complete at that point, the map receives exactly the same three values it gets now.

At the top of update I add an early branch for the launching case. It keeps the background scrolling with commonBackground.update(-0.5f), just as the normal path does. It then advances the launch for whichever ship selected names and keeps arrowHandler.update running. Finally it returns. Because it returns before the left, right and fire checks, selected cannot change once the launch has started. That matters because RESULT_SHIP was written on the press frame, and the ship on screen must stay the ship the map receives. The demo firing also stops during the launch, since that code lives after the return. Bullets trailing behind a ship that is leaving the screen would look odd.

The launch itself goes in a new private method that takes the launching ship and the other one. Each frame it subtracts launchSpeed from the ship's y and then adds LAUNCH_ACCELERATION to launchSpeed. It returns true once the ship's y is below LAUNCH_END_Y. I set the start speed to 1.0, the acceleration to 0.25 and the end at -64. That gives a gentle lift-off that clearly speeds up.

For a ship resting at highestY of 232, the distance covered after n frames is n plus 0.125 times n times (n minus 1). After 45 frames that is 292.5, which puts the ship at -60.5, still not below -64. After 46 frames it is 304.75, at y -72.75, and the map is entered on that frame. If the player presses fire right after switching, while the ship is still at 264, it takes 48 frames, since move still lifts it to 262 on the press frame: 47 frames leave it at -55.25 and 48 leave it at -68. Under the present code both cases change state on the press frame itself.

The shadow should keep suggesting height. move already grows the shadow by 0.5 for every 2 pixels climbed, which is a quarter of a pixel per pixel, so the launch grows shadowX and shadowY by launchSpeed times 0.25 each frame. Left unchecked, that would add about 76 over a 304-pixel climb. The shadow would then trail far behind the ship and could still sit on screen after the ship has left. So growth stops once the offset has reached LAUNCH_SHADOW_LIMIT, set to 24. The check runs before the add, so the last step can take the offset slightly past 24. Starting from 12, the offset crosses 24 on the seventeenth frame and stays there. I use a compound assignment guarded by an if, not Math.min, so the code is the same shape as move's shadow updates whatever numeric type shadowX has.

The other ship should keep settling back during the launch. This matters when fire is pressed right after switching, because the other ship may still be partway down. move already contains that sinking block. Rather than copy it into the launch method, I pull it out into a small sink method that move and the launch both call. move's behaviour is unchanged: the climbing part stays inline and the sinking part runs exactly as before. The comment about trading shadow offsets between 12 and 4 moves with the block and stays true.

I considered an alternative: count a fixed number of frames and then change state. That is simpler, but it ties the end of the launch to a guessed frame count instead of to the ship actually being gone. It would also behave differently when the ship starts from 264 rather than 232. Ending on the position means the map appears only once the ship has left the visible area, whichever position it started from.

The skip option sits in the launching branch. If isPressedUnrepeated(4) fires during the launch, the state changes at once without waiting for the ship. isPressedUnrepeated should only report a fresh press, so the press that started the launch should not also end it on the next frame; a player has to press again. In both the finished and skipped cases, launching is set back to false before stateManager.change is called. That prevents a second change request if update runs once more before the switch takes effect.

init has to clear the flag. The state is reused when the player comes back to ship select. If launching were still true from the previous visit, the screen would immediately start flying a ship away. So next to this.result.reset() I set launching to false and launchSpeed back to the start value. The ships are rebuilt by addObject anyway, so their positions and shadows need no further care.

draw needs one adjustment. During the launch the choice is locked, so an arrow pointing at the other ship would invite a press that does nothing. Both drawRight and drawLeft are therefore wrapped in a check on launching. The ship name and heading stay, so the player still sees what they chose while it flies off. The comment about which arrow each ship shows is amended to say the arrows are hidden during the launch. The file's opening summary currently says fire starts a fresh run on the map, which would no longer be the whole truth, so I reword it to describe the launch and the skip.

Nothing visible to callers changes. The constructor signature stays the same, so BeastSTG's construction of stateShipSelect compiles as before. The StateResult handed to STATE_MAP has the same keys and values. The only difference is that it arrives a little under fifty frames later unless the player skips.

A test should establish several things. Pressing fire does not call change on that frame. With the ship at 232, change happens on the 46th launch frame and not on the 45th. A second fire press during the launch triggers change immediately. Left or right during the launch leaves selected untouched, and the result still carries that ship. Calling init after a completed launch leaves launching false, with the ships back at 232 and 264.

@@ -2,8 +2,10 @@
  * Lets the player choose between two ships before a new game. init loads the scene and adds both
  * ships as game objects, blue in front and red lower down. update handles left and right, makes
  * the chosen ship fire every fifth frame, and slides it up while the other slides down; fire
- * starts a fresh run on the map with the chosen ship. draw shows the heading, the chosen ship's
- * name and an arrow toward the other choice.
+ * prepares a fresh run on the map with the chosen ship and launches that ship off the top of the
+ * screen, and the map is entered once it is gone or when fire is pressed again. draw shows the
+ * heading, the chosen ship's name and, unless a launch is under way, an arrow toward the other
+ * choice.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -52,6 +54,27 @@
 	 * y of the ship in front; the other ship rests 32 pixels lower, at 264.
 	 */
 	private float highestY = 232;
+	private static final float LAUNCH_START_SPEED = 1.0f;
+	private static final float LAUNCH_ACCELERATION = 0.25f;
+	/**
+	 * Once the launching ship's y falls below this value it is off the screen and the map is
+	 * entered.
+	 */
+	private static final float LAUNCH_END_Y = -64;
+	/**
+	 * The launching ship's shadow offset stops growing once it has reached this value.
+	 */
+	private static final float LAUNCH_SHADOW_LIMIT = 24;
+	/**
+	 * Set when fire has been pressed; the chosen ship then flies off the top of the screen before
+	 * the map is entered, and the choice can no longer be changed.
+	 */
+	private boolean launching = false;
+	/**
+	 * Pixels the launching ship climbs in the current frame; it grows by LAUNCH_ACCELERATION every
+	 * frame.
+	 */
+	private float launchSpeed = LAUNCH_START_SPEED;
 	
 	public ShipSelect(SoundAdapter changeSound, CommonBackground commonBackground, Engine e, Player player, Font font, Font font16, NinePatchBackground bkg, Image2D hudBkg, NavigationArrowsHandler arrowHandler) {
 		
@@ -74,6 +97,24 @@
 	@Override
 	public void update(StateManager stateManager, Engine engine, WindowInputHelper inputAdapters[]) {
 		
+		if (launching) {
+			commonBackground.update(-0.5f);
+			boolean gone;
+			if (selected == 0) {
+				gone = launch(mainObjectBlue, mainObjectRed);
+			} else {
+				gone = launch(mainObjectRed, mainObjectBlue);
+			}
+			// Pressing fire again during the launch skips the rest of it. The result was already
+			// built when the launch started.
+			if (gone || inputAdapters[0].isPressedUnrepeated(4)) {
+				launching = false;
+				stateManager.change(BeastSTG.STATE_MAP, result);
+			}
+			arrowHandler.update();
+			return;
+		}
+		
 		if (inputAdapters[0].isPressedUnrepeated(2)) {
 			moveSound.play(1, false);
 			selected = 0;
@@ -90,13 +131,15 @@
 		
 		if (inputAdapters[0].isPressedUnrepeated(4)) {
 			// A new game starts here: the result is rebuilt with the chosen ship, reset flag 1 and
-			// stage 0.
+			// stage 0. The map is only entered once the chosen ship has been launched off the top
+			// of the screen, or when fire is pressed again during the launch.
 			result.reset();
 			result.add(BeastSTG.RESULT_SHIP, selected);
 			result.add(BeastSTG.RESULT_RESET, 1);
 			result.add(BeastSTG.RESULT_STAGE, 0);
 			changeSound.play(1, false);
-			stateManager.change(BeastSTG.STATE_MAP, result);
+			launching = true;
+			launchSpeed = LAUNCH_START_SPEED;
 		}
 		
 		commonBackground.update(-0.5f);
@@ -130,6 +173,12 @@
 			up.shadowY+=0.5f;
 		}
 		
+		sink(down);
+		
+	}
+	
+	private void sink(GameObject down) {
+		
 		// The other ship sinks until it is 32 pixels lower and its shadow shrinks by the same 8,
 		// from 12 to 4, so the two ships trade shadow offsets.
 		if (down.position.y<highestY+32) {
@@ -140,12 +189,34 @@
 		
 	}
 	
+	// flies the chosen ship off the top of the screen, speeding up every frame, while the other
+	// one keeps settling back; returns true once the chosen ship is past LAUNCH_END_Y
+	private boolean launch(GameObject ship, GameObject other) {
+		
+		ship.position.y-=launchSpeed;
+		// The shadow grows at the rate move uses, a quarter of a pixel per pixel climbed, but
+		// stops at LAUNCH_SHADOW_LIMIT so it does not trail far behind the ship.
+		if (ship.shadowX<LAUNCH_SHADOW_LIMIT) {
+			ship.shadowX+=launchSpeed*0.25f;
+			ship.shadowY+=launchSpeed*0.25f;
+		}
+		launchSpeed+=LAUNCH_ACCELERATION;
+		
+		sink(other);
+		
+		return ship.position.y<LAUNCH_END_Y;
+		
+	}
+	
 	@Override
 	public void init(Engine engine, StateResult result) {
 		
 		selected = 0;
 		
 		this.result.reset();
+		
+		launching = false;
+		launchSpeed = LAUNCH_START_SPEED;
 		
 		engine.gameObjectManager.clearAll();
 		engine.gameObjectManager.clearBulletPatterns();
@@ -191,11 +262,15 @@
 		if (selected == 0) {
 			font16.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 80, "Keshi Azure", 1, Font.BLUE, Font.YELLOW, 1, 2);
 			// Blue shows a right arrow toward the red choice, and red shows a left arrow toward
-			// blue.
-			arrowHandler.drawRight(BeastSTG.SCREEN_HALF_WIDTH+68, 88);
+			// blue. The arrows are hidden during a launch, when the choice can no longer change.
+			if (!launching) {
+				arrowHandler.drawRight(BeastSTG.SCREEN_HALF_WIDTH+68, 88);
+			}
 		} if (selected == 1) {
 			font16.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 80, "Keshi Carmine", 1, Font.RED, Font.YELLOW, 1, 2);
-			arrowHandler.drawLeft(BeastSTG.SCREEN_HALF_WIDTH-68, 88);
+			if (!launching) {
+				arrowHandler.drawLeft(BeastSTG.SCREEN_HALF_WIDTH-68, 88);
+			}
 		}
 		
 	}
